The exit dialog always offers the first eligible in-house ad in the shipped list. The other ads are only seen once that one has been clicked, or while it is snoozed. Each time the dialog opens, it should offer the next eligible ad after the one shown last time, so that every promoted app gets its turn. The rotation should carry over between app sessions.

Today p_chooseNextAd walks m_ads from index 0. It skips entries with an empty id, the app's own id, and anything whose "ad_"+id preference says "clicked". It takes the first entry whose state is empty or whose snooze date has passed. Nothing records which ad was offered, so the order of ads.txt decides everything. The first eligible ad comes back on every exit until the user clicks or snoozes it. After a snooze of m_SNOOZE_DAYS it takes the slot again. With ads A, B and C all fresh, the present lines return A on every call. B and C only appear once A has been dealt with.

I want a round robin that survives restarts. The exit dialog usually ends the session, so a counter held only in memory would reset almost every time. The natural store is the same bb_director.g_sharedPreferences that already holds the per-ad state, written with p_AddPrim4 and p_commit just as p_setAdState does. I store the id of the ad last offered, not its index. The shipped list can change between versions, and an id either still matches an entry or is simply not found. The key must not begin with "ad_", because that prefix belongs to app ids. "adLastShown" keeps clear of it, and no existing stored value changes meaning. I record the choice inside p_chooseNextAd, at the moment an ad is picked. The rotation must advance even when the user neither clicks nor snoozes, so recording it in p_setAdState would not do.

The search first looks up the stored id in m_ads and starts one past it. If the id is missing or unknown it starts at 0, which gives the present behaviour. It then visits every slot once with (t_start+t_n)%t_count, and the eligibility test is unchanged. If the last-shown ad is the final entry, t_start equals t_count, and the modulo wraps it to 0. With an empty list both loops run zero times, so no modulo by zero can happen, and the method still returns false with m_ad null. If only one ad is eligible, every call still returns that ad, as before. The last-shown ad is visited last rather than skipped, so it is offered again when nothing else qualifies.

With A, B and C fresh, the new code gives A, then B, then C, then A again, storing each id as it goes. If B has been clicked, the order becomes A, C, A. A snoozed ad is passed over until its date is reached, then rejoins the cycle at its position. The class comment needs a sentence about the rotation and the new key. Nothing outside p_chooseNextAd changes except the class comment and the new m_LAST_SHOWN_KEY field. The constructor call with the app id works exactly as before.

A test should pin down several cases: a fresh store starts at the first eligible ad; a stored id makes the next eligible ad come next, including the wrap from the last entry to the first; an unknown stored id falls back to index 0; and clicked and unexpired snoozed ads are still never returned.

@@ -5,9 +5,12 @@
  * {"id","title","text","coins"}, title and text holding one "|"-separated entry per language).
  * An ad is never the app itself; a clicked ad never comes back and a snoozed one comes back after
  * m_SNOOZE_DAYS. Both are kept in the preferences under "ad_" plus the app id.
+ * Ads take turns: the search starts after the ad offered last time, whose id is kept in the
+ * preferences under m_LAST_SHOWN_KEY.
  */
 class c_AdManager{
 	static int m_SNOOZE_DAYS=3;
+	static String m_LAST_SHOWN_KEY="adLastShown";
 	String m_ownAppId="";
 	c_JSONObject[] m_ads=new c_JSONObject[0];
 	c_JSONObject m_ad=null;
@@ -31,7 +34,17 @@
 	public final boolean p_chooseNextAd(){
 		m_ad=null;
 		c_Date t_now=new c_Date().m_Date_new2(bb_app.g_GetDate2());
-		for(int t_i=0;t_i<bb_std_lang.length(m_ads);t_i=t_i+1){
+		int t_count=bb_std_lang.length(m_ads);
+		int t_start=0;
+		String t_last=bb_director.g_sharedPreferences.p_GetItem2(m_LAST_SHOWN_KEY,"");
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			if(t_last.length()!=0 && t_last.equals(m_ads[t_i].p_GetItem2("id",""))){
+				t_start=t_i+1;
+				break;
+			}
+		}
+		for(int t_n=0;t_n<t_count;t_n=t_n+1){
+			int t_i=(t_start+t_n)%t_count;
 			String t_id=m_ads[t_i].p_GetItem2("id","");
 			String t_state=bb_director.g_sharedPreferences.p_GetItem2("ad_"+t_id,"");
 			if(t_id.length()==0 || t_id.equals(m_ownAppId) || t_state.equals("clicked")){
@@ -39,6 +52,8 @@
 			}
 			if(t_state.length()==0 || t_now.p_Compare4(new c_Date().m_Date_new3(t_state))>=0){
 				m_ad=m_ads[t_i];
+				bb_director.g_sharedPreferences.p_AddPrim4(m_LAST_SHOWN_KEY,t_id);
+				bb_director.g_sharedPreferences.p_commit();
 				return true;
 			}
 		}
